A mapping element hands out its type and two dimension arrays, but it cannot say whether it maps a dimensioned field. Whoever processes the mapping has to know that a missing dimension is expressed as null, combine the type with both arrays and decide which side's dimensions count. The program generator does this itself and even compares the type with a bare 0. The element should answer these questions directly: does the source have dimensions, does the target, is this a dimensioned field, and which dimensions apply, with the source taking precedence. Existing implementations and callers must keep working unchanged.

The interface exposes raw material only. `getType` returns an int, and `getSourceDimensions` and `getTargetDimensions` each return an int array that, according to their comments, is null for arrays that are not dynamic. The question a generator really has, namely whether this element is a field with dimensions and which ones, has no method. The answer is spread over three getters and a convention written in the return comments.

I know that MappingProgramGenerator rebuilds that answer by hand. It tests the type against the literal 0 together with a null check on both arrays, and in another place it looks at the source dimensions first and at the target dimensions only if the source has none. Those are rules about the meaning of a mapping element, not about generating program text. As long as they live in the consumer, a second consumer has to copy them, and the bare 0 hides that the field type is meant. I therefore want the rules next to the getters whose results they interpret.

New abstract methods are the obvious route in an interface where everything is declared abstract, but they would break DefaultMappingElement, which implements this interface, and any other implementation there may be. A static helper class would avoid that, yet it would move the knowledge away from the contract again. Default methods fit best: each one is derived entirely from getters that every implementation already has to supply, and an implementation can still override one if it has a cheaper answer. This needs Java 8 as the language level, which the build probably has but which I still have to check.

I settle on four queries. `hasSourceDimensions` and `hasTargetDimensions` wrap the null convention for one side each. `isDimensionField` requires `TYPE_FIELD` and at least one dimensioned side, using the constant rather than a number. `getDimensions` returns the source array if there is one and otherwise whatever the target getter returns, so it is null when neither side has dimensions. The interface comment gets a short pointer to them, so that a reader looks there before combining the getters again.

Take an element of type `TYPE_FIELD` with source dimensions null and target dimensions {10, 3}. Today the getters give those three separate values and the caller must conclude the rest. With the new methods `hasSourceDimensions` is false, `hasTargetDimensions` is true, `isDimensionField` is true and `getDimensions` returns {10, 3}. If the source instead supplies {5} while the target keeps {10, 3}, `getDimensions` returns {5}, because the source wins. If both arrays are null, `isDimensionField` is false and `getDimensions` returns null.

Some edges deserve a deliberate choice. An element of type `TYPE_LIST_FIELD` is not a dimension field even if an array is set, because the generator's own condition accepts only one type and I do not want to widen its meaning in passing. `getDimensions`, on the other hand, ignores the type, just as the two getters do not mention it; a caller who cares asks `isDimensionField` as well. An empty array that is not null counts as having dimensions, which is what a plain null comparison gives too. The array is passed through without a copy, so it is exactly the object the implementation returned.

The existing signatures stay as they are, so the generator compiles and behaves as before; moving its hand-written conditions over to the new queries is a separate step. A test should use a small stub implementation and pin down the four combinations of null and set arrays for `TYPE_FIELD`, the precedence of the source when both are set, and the false result of `isDimensionField` for another type with dimensions present. It should also check that `getDimensions` yields null when neither side has any, since callers will rely on that in the same way they rely on it for the individual getters.

@@ -4,6 +4,8 @@
 
 /**
  * Interface zur Beschreibung einer elementaren Zuordungsbeziehung innerhalb eines MappingObjektes.<br>
+ * Ob und mit welchen Dimensionen ein Feld zugeordnet wird, beantworten {@link #isDimensionField()}
+ * und {@link #getDimensions()}.
  */
 public interface MappingElement {
 
@@ -41,6 +43,15 @@
 	public abstract int getType();
 
 	/**
+	 * Gibt an, ob es sich um die Zuordnung eines Feldes mit Dimensionen handelt.<br>
+	 * Dies ist der Fall, wenn der Mapping-Typ TYPE_FIELD ist und mindestens eine der beiden Seiten Dimensionen besitzt.
+	 * @return boolean, true bei einem Feld mit Dimensionen in Quelle oder Ziel
+	 */
+	public default boolean isDimensionField() {
+		return getType() == TYPE_FIELD && (hasSourceDimensions() || hasTargetDimensions());
+	}
+
+	/**
 	 * Gibt die Referenz des Mapping-Programms zurück
 	 * @return ProgramObject, welcher die Beschreibung des GenTool-Programms für das Mapping darstellt
 	 */
@@ -52,6 +63,14 @@
 	 * @return int[], bei 2-dimenionalen Arrays hat der erste Eintrag die größere Dimension, bei nicht-dynamischen Arrays null
 	 */
 	public abstract int[] getSourceDimensions();
+
+	/**
+	 * Gibt an, ob das Quellfeld Dimensionen besitzt.
+	 * @return boolean, true falls getSourceDimensions() nicht null liefert
+	 */
+	public default boolean hasSourceDimensions() {
+		return getSourceDimensions() != null;
+	}
 	
 	/**
 	 * Gibt die Dimensionen des empfangenden Feldes zurück.<br>
@@ -59,4 +78,22 @@
 	 * @return int[], bei 2-dimenionalen Arrays hat der erste Eintrag die größere Dimension, bei nicht-dynamischen Arrays null
 	 */
 	public abstract int[] getTargetDimensions();	
+
+	/**
+	 * Gibt an, ob das empfangende Feld Dimensionen besitzt.
+	 * @return boolean, true falls getTargetDimensions() nicht null liefert
+	 */
+	public default boolean hasTargetDimensions() {
+		return getTargetDimensions() != null;
+	}
+
+	/**
+	 * Gibt die für die Zuordnung maßgeblichen Dimensionen zurück.<br>
+	 * Die Dimensionen des Quellfeldes haben Vorrang vor denen des empfangenden Feldes.
+	 * @return int[], null falls weder Quelle noch Ziel Dimensionen besitzen
+	 */
+	public default int[] getDimensions() {
+		int[] sourceDimensions = getSourceDimensions();
+		return sourceDimensions != null ? sourceDimensions : getTargetDimensions();
+	}
 }
